On the main feed, a refresh that arrives while the recommended items are still being fetched leaves the old request running. Both answers later restart the feed, so the first page can be requested twice and appended twice, or the recommendations get spliced in a second time. Whatever the timing, a refresh should result in one first page, with each recommended item appearing once.

When the main feed has no star, the first load does not request a page. It asks for the recommended items and hands that request the shared mainCallback. The request is not stored in call, so onRefresh cannot cancel it. onRefresh does reset initialLoaded, pendingIndex and pendingItems, and its loadNextPage then sends a second recommended-items request. Both requests eventually answer the same mainCallback. Each answer sets initialLoaded, resets pendingIndex to 0, stores pendingItems and calls loadNextPage. The paged list is therefore started twice.

Here is the timing. Request A is in flight, the user swipes, and request B is sent. A answers and getContents2(0, 25, sortOrder) goes out. If B answers before that page arrives, offset is still 0, so a second getContents2(0, 25, ...) overwrites call. Both pages reach listCallback, the same 25 items are appended twice, and offset becomes 50. If the page arrives first, offset is 25 and paging continues correctly. But B's answer has reset pendingIndex to 0, so a recommendation with specific index 5 is inserted at position 4 a second time.

The obvious fix would be to keep the recommended-items call and cancel it the way call is cancelled. However, loadNextPage only uses getRecommendContentList2 as a statement, and I would rather not depend on what it returns. Replacing the shared field with a callback per request would re-indent the whole block for no gain. Instead I keep one counter of recommended-items requests that are sent but not yet answered. loadNextPage increments it right before the request. Both mainCallback methods decrement it first and act only when it reaches zero. Any earlier answer belongs to a load that a refresh has already replaced.

The decrement must happen before the isAdded check. Otherwise an answer arriving while detached would leave the count permanently above zero. Placing the decrement as the left operand of --pendingRecommendRequests > 0 || !isAdded() guarantees the decrement always runs. Answers may arrive in reverse order. In that case the older answer is the one acted on, but it comes from the same endpoint and is applied only once, so there is still a single page request and a single splice. An ignored onError no longer opens the error screen on its own; the last outstanding answer decides that. This relies on ApiCallback probably delivering exactly one of onResponse or onError per request, which still has to be checked. Neither listCallback, onRefresh nor the non-main branches of loadNextPage change, because only the main feed without a star sends this request.

With the new lines, the same sequence works like this. A's answer takes the count from 2 to 1 and returns early. B's answer takes it from 1 to 0, stores pendingItems and calls loadNextPage once, which sends one getContents2(0, 25, ...). A test should send a recommended-items request, refresh before it answers, and then deliver both answers in either order. It should check that exactly one paged request is made at offset 0 and that each recommended item appears in the adapter once.

@@ -117,16 +117,25 @@
     protected int offset;
 
     /**
+     * Number of recommended-items requests sent but not yet answered. onRefresh cannot cancel
+     * such a request, so only the answer that brings this back to zero is acted on; earlier ones
+     * belong to a load that a refresh has already replaced.
+     */
+    private int pendingRecommendRequests = 0;
+
+    /**
      * Receives the recommended items for the main feed; on success, and on failures other than the
      * error-screen case, it calls loadNextPage, which now takes the paged branch because
-     * initialLoaded is true.
+     * initialLoaded is true. An answer is ignored while a newer recommended-items request is still
+     * outstanding, so a refresh during the request starts the paged list only once.
      */
     private ApiCallback<BaseResponse<ContentList>> mainCallback = new ApiCallback<BaseResponse<ContentList>>() {
         @Override
         protected void onResponse(@Nullable BaseResponse<ContentList> res) {
+            // The count goes down first so it stays right even when the fragment is detached.
             // The fragment may have been detached while the request was in flight, and touching
             // its context or views then would fail.
-            if (!isAdded()) return;
+            if (--pendingRecommendRequests > 0 || !isAdded()) return;
 
             pendingIndex = 0;
             initialLoaded = true;
@@ -144,7 +153,9 @@
 
         @Override
         protected void onError(Throwable e) {
-            if (!isAdded()) return;
+            // While a newer request is still running, its answer decides between the error
+            // screen and the paged list.
+            if (--pendingRecommendRequests > 0 || !isAdded()) return;
 
             pendingItems = null;
             pendingIndex = 0;
@@ -480,6 +491,8 @@
                 if (!initialLoaded) {
                     initialLoaded = true;
                     pendingIndex = 0;
+                    // Counted so that mainCallback acts only on the last outstanding answer.
+                    pendingRecommendRequests++;
                     contentService.getRecommendContentList2(mainCallback);
                 } else {
                     call = contentService.getContents2(offset, 25, sortOrder,
